The conversion between our colour spaces and the platform's carries two identical curve helpers under different names, plus two helpers that cast a value already known to be RGB. Simplify this so the curve handling reads plainly, with every conversion result unchanged.

applyCurve and applyCurveInverse have the same signature and the same body: invoke the function and call toDouble() on the result. The second name suggests that something is being inverted, but nothing is. The direction comes entirely from which function is passed, oetf or eotf. A reader has to compare the two bodies to find that out, and a later fix could easily reach only one of them. I keep applyCurve, since its name is true for either curve, and pass eotf to it.

applyOetf and applyEotf have a different problem. They accept a plain ColorSpace and cast it to ColorSpace.Rgb, and a four-line comment argues that the cast cannot fail because the lambdas are built only where the type is already established. The compiler can carry that argument itself: the constructor call around those lambdas already reads colorSpace.primaries and colorSpace.transform with no cast. Reading colorSpace.oetf and colorSpace.eotf directly inside the lambdas therefore removes the cast and the need to justify it. Narrowing the helpers' parameter to ColorSpace.Rgb would also drop the cast, but it would leave two one-line wrappers that add nothing.

Values do not move. If an eotf function returns the Float 0.5f for 0.25, applyCurveInverse yields the Double 0.5 today, and applyCurve yields the same 0.5. For a platform space whose oetf maps 0.5 to some value v, the lambda returns v through the cast helper now and returns v from applyAsDouble directly afterwards. The operator is still fetched from the platform space on each call, so the link to that instance stays as it is. All four helpers are private, so no caller outside the object is affected. The comment above applyCurve speaks of both helpers and has to become singular.

A test should pin both directions with an asymmetric pair of curves, so that swapping oetf and eotf would show. One of them should return a Float, to hold the widening in place.

@@ -62,7 +62,7 @@
                     colorSpace2.primaries,
                     xyz,
                     { l -> applyCurve(oetf, l) },
-                    { l -> applyCurveInverse(eotf, l) },
+                    { l -> applyCurve(eotf, l) },
                     colorSpace2.getMinValue(0),
                     colorSpace2.getMaxValue(0)
                 )
@@ -123,8 +123,8 @@
                 colorSpace.primaries,
                 whitePoint,
                 colorSpace.transform,
-                { l -> applyOetf(colorSpace, l) },
-                { l -> applyEotf(colorSpace, l) },
+                { l -> colorSpace.oetf.applyAsDouble(l) },
+                { l -> colorSpace.eotf.applyAsDouble(l) },
                 colorSpace.getMinValue(0),
                 colorSpace.getMaxValue(0),
                 params,
@@ -136,22 +136,9 @@
     }
 
     /**
-     * Both helpers widen the curve's Number result to Double so that any numeric curve function
+     * Widens the curve's Number result to Double so that any numeric curve function
      * fits the platform's double-based operators.
      */
     private fun applyCurve(curve: Function1<Double, Number>, l: Double): Double =
         curve.invoke(l).toDouble()
-
-    private fun applyCurveInverse(curve: Function1<Double, Number>, l: Double): Double =
-        curve.invoke(l).toDouble()
-
-    /**
-     * The cast cannot fail for these callers, because the lambdas are built only in the branch
-     * where colorSpace is already a ColorSpace.Rgb.
-     */
-    private fun applyOetf(colorSpace: ColorSpace, l: Double): Double =
-        (colorSpace as ColorSpace.Rgb).oetf.applyAsDouble(l)
-
-    private fun applyEotf(colorSpace: ColorSpace, l: Double): Double =
-        (colorSpace as ColorSpace.Rgb).eotf.applyAsDouble(l)
 }
